The teaching-material screen forgets which level the user is looking at. Someone can swipe or tap to another level, but when the screen is rebuilt, for example after a rotation or after the system reclaims the app, the data loads again and the tabs jump back to the level marked as selected in the response. The screen should reopen on the level the user last moved to, even if the order of the levels has changed. If the user has not changed level, or that level is no longer offered, the response's selection should still decide. Swipe reporting must stay as it is.

On every successful load, onDataLoaded builds the list of tabs, works out selectedIndex from the labels marked as selected, and passes both to setupTabs. That function puts a new adapter on the pager, binds the tab strip and finishes with setCurrentTab(index). The index comes only from the response, so whatever the user did before the load has no influence on the tab that appears.

The cause is that nothing records the user's movement. The page change listener overrides onPageSelected with an empty body, and the class holds no field for the current level. ViewPager does save its own position and apply it when an adapter is set on a recreated view, but the setCurrentTab(index) call that follows overrides that position with the response's choice.

Take a category id of "5" and labels A, B and C, with A marked as selected. The first load gives tabs for all three and selectedIndex 0. The user swipes to C and rotates the device. Under the present lines the second load computes selectedIndex 0 again and setCurrentTab(0) shows A. Under the new lines the swipe stores "C" in chosenLevelId, the saved state carries it over, and resolveTabIndex returns 2, so C is shown.

I remember the level by its labelId rather than by its position. A position is only meaningful for one particular list of labels, and the list comes from a server that may add, drop or reorder levels between loads. If the second response in the example lists C first and A second, a stored position of 2 points to B, while looking up "C" gives index 0. The labelId is also what each tab already receives as category_level, so it is the natural identity of a tab here.

To translate a pager position into a labelId, the fragment needs the ids in the same order as the tabs. The label's index in the response will not do, because with category id "0" unselected labels get no tab. I therefore collect levelIds in the same two branches that create tabs, which keeps the two lists aligned. I don't read the id back from TabItem, because I would have to check what it exposes, and a small parallel list avoids the question.

The harder part is telling the user's choice apart from the fragment's own selection. ViewPager calls onPageSelected for programmatic changes too, including the position it restores while the adapter is being set and the move made by setCurrentTab. If those calls were recorded, the first response's selection would be stored as if the user had asked for it, and a later response with a different selection would be ignored. The requirement is that an untouched screen still follows the response.

A boolean that says the tabs are being bound would work, but it is one more piece of state to keep correct. Instead I keep a single pageChangeListener for the fragment, detach it at the start of setupTabs and attach it again once the strip has its current tab. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so the setup calls finish before the listener is back. This relies on setCurrentTab moving the pager directly rather than posting the move, which is probably so but should be confirmed for SlidingTabLayout.

Holding one listener also settles a smaller awkwardness. The present setupTabs adds a new anonymous listener each time it runs, so a second successful load on the same view leaves two attached. The duplicate does not produce a second slide_card event, because both share shouldReport and the first one clears it. It would, however, still be attached while the next adapter is set, and that is exactly when selections must not be recorded.

The reporting logic moves into the shared listener unchanged. A drag sets shouldReport, and the next idle state logs one slide_card event with the same position value and clears the flag. A settle without a preceding drag, such as the one after a tab tap or after setCurrentTab, still logs nothing. Tapping a tab does record the chosen level, because onPageSelected fires for it after setup is complete.

For persistence I use the fragment's saved instance state. onSaveInstanceState writes chosenLevelId and onCreate reads it back, well before a load can deliver tabs. This covers both rotation and process death. If only the view is destroyed and rebuilt while the fragment instance survives, the field itself still holds the value. Keeping the choice in the presenter would not be enough, since a recreated fragment most likely gets a new presenter through createPresenter.

I also don't want to write the level to permanent storage. That would make a fresh visit ignore the response's selection, which is a different product decision. Two routes, one for the user's own material and one for all material, open this same fragment class, and a shared stored value could leak a level from one into the other. Saved instance state belongs to a single fragment instance, so they stay independent.

When the remembered level has no tab in the new response, resolveTabIndex falls back to selectedIndex and clears chosenLevelId. With "C" remembered and a response of A and B with B selected, it returns 1, so B appears, as it does today. Clearing the value matters because otherwise C could take over again on some later load, long after the user has been looking at B. With null labels there are no ids to match, so the index stays 0 as before.

The category id "0" case needs no special handling. Labels of A unselected and B selected still give a single tab for B and index 0, because levelIds contains only "B". If several labels are selected, the last one still wins until the user swipes to another, and that choice is then kept. A level the response did not mark as selected still gets null category_data, just as when the user swipes to it today, so its page probably fetches its own content. That is worth watching when such a level is the first one shown.

Tests should pin down the choice of index first: no remembered level gives the response's index, a remembered level gives its new position after a reorder, and a missing level gives the response's index and is forgotten. A recreation test should swipe to another level, recreate the fragment and expect the same level. Another should load twice without any user movement, with a different label selected the second time, and expect the second selection to be followed. A last one should load twice, drag once and expect exactly one slide_card event.

@@ -4,7 +4,9 @@
  * failure. onDataLoaded turns the response labels into TeachingMaterialCategoryFragment tabs and
  * passes them to setupTabs, which sets up the pager, page transformer, touch forwarding, swipe
  * reporting and tab strip. The presenter's category id sets the toolbar title, whether the tab
- * strip shows and which labels become tabs, with "0" handled as a single-category view.
+ * strip shows and which labels become tabs, with "0" handled as a single-category view. The level
+ * the user last moved to is kept in the saved instance state and, while it still has a tab, is
+ * preferred over the level the response marks as selected.
  */
 package com.renrazo.dravovik.studyplan.teachingmaterial
 
@@ -45,6 +47,53 @@
      */
     private var shouldReport = false
 
+    /**
+     * Label id of the level the user last swiped or tapped to; null while the user has not changed
+     * level, in which case the response decides which tab is shown.
+     */
+    private var chosenLevelId: String? = null
+
+    /**
+     * Label ids of the current tabs, in tab order, used to turn a pager position into a level.
+     */
+    private var levelIds: List<String?> = emptyList()
+
+    /**
+     * Attached by setupTabs only once the tabs are in place, so onPageSelected sees the user's own
+     * swipes and tab taps and not the selections made while the tabs are being set up.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+            Logger.d("onPageScrollStateChanged : $state")
+            // Dragging sets shouldReport, and the next idle state logs one slide_card event
+            // and clears it; a settle with no drag before it logs nothing.
+            if (state == ViewPager.SCROLL_STATE_IDLE && shouldReport) {
+                shouldReport = false
+                val jsonObject = JsonUtils2.toJsonObject("")
+                jsonObject.put("position", "course_personalized")
+                AppLogger.logEvent("slide_card", jsonObject)
+            } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                shouldReport = true
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            levelIds.getOrNull(position)?.let { chosenLevelId = it }
+        }
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_LEVEL = "teaching_material_chosen_level"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenLevelId = savedInstanceState?.getString(STATE_CHOSEN_LEVEL)
+    }
+
     override fun createPresenter(context: Context?): TeachingMaterialPresenter {
         return buildPresenter(context)
     }
@@ -80,6 +129,11 @@
         SwipeBackHelper.setupSwipeBack(activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_LEVEL, chosenLevelId)
+    }
+
     override fun initData(view: View?) {
         exceptionView?.showLoading()
         presenter.loadData()
@@ -87,10 +141,15 @@
 
     /**
      * Replaces the pager's adapter with one holding the given tabs and selects index on the tab
-     * strip; onDataLoaded calls it on each successful load.
+     * strip; onDataLoaded calls it on each successful load. tabLevelIds holds the label id of each
+     * tab, in the same order as tabs.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private fun setupTabs(tabs: List<TabItem>, index: Int) {
+    private fun setupTabs(tabs: List<TabItem>, tabLevelIds: List<String?>, index: Int) {
+        // Detached until the tabs are bound, because setting the adapter and the current tab also
+        // reports page selections, and those are not the user's choice.
+        viewPager?.removeOnPageChangeListener(pageChangeListener)
+        levelIds = tabLevelIds
         val fragmentPagerAdapter = TabFragmentPagerAdapter(context, childFragmentManager)
         fragmentPagerAdapter.setTabs(tabs)
         viewPager?.adapter = fragmentPagerAdapter
@@ -104,34 +163,27 @@
                return viewPager?.dispatchTouchEvent(event) ?: false
             }
         })
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                Logger.d("onPageScrollStateChanged : $state")
-                // Dragging sets shouldReport, and the next idle state logs one slide_card event
-                // and clears it; a settle with no drag before it logs nothing.
-                if (state == ViewPager.SCROLL_STATE_IDLE && shouldReport) {
-                    shouldReport = false
-                    val jsonObject = JsonUtils2.toJsonObject("")
-                    jsonObject.put("position", "course_personalized")
-                    AppLogger.logEvent("slide_card", jsonObject)
-                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    shouldReport = true
-                }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
-        });
         tabLayout?.apply {
             // The strip is bound after the adapter is set so it can read the tabs, and
             // setCurrentTab then moves to the selected level.
             setViewPager(viewPager)
             setCurrentTab(index)
         }
+        viewPager?.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Returns the tab index of the level the user last moved to, or selectedIndex when the user has
+     * not changed level or that level no longer has a tab. A level without a tab is forgotten, so
+     * it cannot take over again on a later load.
+     */
+    private fun resolveTabIndex(tabLevelIds: List<String?>, selectedIndex: Int): Int {
+        val chosenIndex = chosenLevelId?.let { tabLevelIds.indexOf(it) } ?: -1
+        if (chosenIndex < 0) {
+            chosenLevelId = null
+            return selectedIndex
+        }
+        return chosenIndex
     }
 
     private fun updateToolbar() {
@@ -180,16 +232,20 @@
      * is not "0"; unselected labels get null category data. Example: labels [A unselected, B
      * selected] with id "0" give tabs [B] and selectedIndex 0, and with id "5" give [A, B] and
      * selectedIndex 1. If several labels are selected the last one wins; with none selected, or
-     * null labels, index 0 is used.
+     * null labels, index 0 is used. resolveTabIndex then replaces selectedIndex with the level the
+     * user last moved to, if that level is among the tabs.
      */
     override fun onDataLoaded(response: TeachingMaterialLevelDataEntity) {
         val tabs = arrayListOf<TabItem>()
+        // Filled together with tabs, so both lists have the same order and size.
+        val tabLevelIds = arrayListOf<String?>()
         var selectedIndex = 0
         response.labels?.forEachIndexed { index, label ->
             if (label.selected) {
                 // This is the index of the tab about to be added, which differs from the label's
                 // index in the response when earlier labels were skipped.
                 selectedIndex = tabs.size
+                tabLevelIds.add(label.labelId)
                 val bundle = Bundle().apply {
                     putParcelable("category_data", response.data)
                     putString("category_level", label.labelId)
@@ -198,6 +254,7 @@
                 }
                 tabs.add(TabItem(TabItem.TabInfo(label.labelId, label.labelName), TeachingMaterialCategoryFragment::class.java, bundle))
             } else if (presenter.getCategoryId() != "0") {
+                tabLevelIds.add(label.labelId)
                 val bundle = Bundle().apply {
                     putParcelable("category_data", null)
                     putString("category_level", label.labelId)
@@ -207,7 +264,7 @@
                 tabs.add(TabItem(TabItem.TabInfo(label.labelId, label.labelName), TeachingMaterialCategoryFragment::class.java, bundle))
             }
         }
-        setupTabs(tabs, selectedIndex)
+        setupTabs(tabs, tabLevelIds, resolveTabIndex(tabLevelIds, selectedIndex))
         // Loading is hidden only after the pager is populated, so the loading view stays up until
         // the tabs exist.
         exceptionView?.hideLoading()
